A track row keeps its elevation as three raw numbers: the maximum, the minimum and the base. Its distance is whole metres. Anyone who wants the climb, the descent or a readable distance has to work it out from the raw getters. Today the list adapter does that subtraction itself. The descent comes out negative, and nothing stops a climb going below zero when the data is odd.

The item should offer these derived track figures itself, with a clear sign convention:
- climb above the base
- descent below the base
- total elevation span
- distance in kilometres
- distance as display text in the user's locale

Every screen that shows a track should then present the same numbers. The existing getters and what they return must not change.

The item is a plain value holder filled by `fromCursor` from one cursor row. Three fields carry elevation data. `mIncrease` holds `track_max_elevation`, `mBase` holds `track_base_elevation` and `mDecrease` holds `track_min_elevation`. Despite their names, none of them is a difference, and the field comments say so. They also say the adapter subtracts `mBase` to get the climb, and that for the minimum this gives a negative value when it lies below the base. `mDistanceInMeter` is `track_distance` as an int, and nothing else in the class interprets it.

So the meaning of the track numbers lives outside the class that owns them. In the adapter, `nIncrease` is `getmIncrease() - getmBase()` and `nDecrease` is `getmDecrease() - getmBase()`, and the distance is shown through `String.valueOf` as bare metres.

Any second place that wants to show a track's climb has to repeat that arithmetic. It also has to rediscover that `mDecrease` is a minimum and not a loss. The naming actively invites the wrong guess: a reader seeing `getmDecrease` would expect a descent amount, not an absolute height. That is the gap I want to close. The item should expose the derived figures directly, with names that say what they are, and leave the raw getters untouched.

I am not renaming the fields or changing what `getmIncrease`, `getmDecrease` and `getmBase` return. The adapter subtracts base from them today, and its results must stay exactly as they are. Changing `mIncrease` to hold a difference would silently double-subtract there.

The alternative the code suggests, doing the subtraction once in `fromCursor` and storing it, fails for the same reason. It would change what the existing getters return. The new figures are therefore computed on demand from the stored raw values, which also keeps them correct if someone calls the raw setters later.

For the sign convention I choose positive magnitudes throughout.
- `getElevationGain` is how far the maximum rises above the base.
- `getElevationLoss` is how far the minimum drops below the base, as a positive number. That differs on purpose from the adapter's negative `nDecrease`; the comment on `mDecrease` now says this explicitly so nobody mixes the two.
- `getElevationRange` is maximum minus minimum.

All three clamp at zero with `Math.max`. Stored data where the maximum lies below the base, or the minimum above it, is inconsistent but possible for imported tracks. A negative "climb" is meaningless to show, and zero is the honest answer: there is no climb above the base.

I also add `hasElevationProfile`, which is true when maximum and minimum differ. A track imported without elevation data probably stores the same value, likely zero, in all three columns. A screen can then hide the elevation block rather than print "0 m" for everything. I keep the definition strictly to what the fields show and do not guess at special sentinel values.

For distance, `getDistanceInKilometer` returns a double, computed as metres divided by a `METERS_PER_KILOMETER` constant of 1000. `getFormattedDistance` returns display text with two rules:
- below one kilometre, whole metres with an "m" suffix;
- from one kilometre up, kilometres with two decimals and a "km" suffix.

It formats with `Locale.getDefault()`. That matches how `fromCursor` already renders the date, with `DateTimeFormat.mediumDate()`, which follows the default locale. A German device then gets a decimal comma in the distance just as it gets a German month name in the date. This needs a `java.util.Locale` import next to the existing `java.util.Date` one. The threshold comparison is a plain less-than against the constant, so exactly 1000 metres already switches to kilometres.

Take one concrete row: maximum 420, base 300, minimum 280, distance 12345.

Today the class only hands back 420, 300, 280 and 12345. The adapter derives 120 and -20 and shows "12345".

With the new lines, the raw getters still return 420, 300, 280 and 12345, so the adapter's 120 and -20 are unchanged. In addition:
- `getElevationGain` gives 120;
- `getElevationLoss` gives 20;
- `getElevationRange` gives 140;
- `hasElevationProfile` is true;
- `getDistanceInKilometer` gives 12.345;
- `getFormattedDistance` gives "12.35 km" in an English locale, since `%.2f` rounds half up.

Now a flat, short track: all three elevations 0 and distance 850. Gain, loss and range are 0, `hasElevationProfile` is false, and the formatted distance is "850 m".

Now an inconsistent row: maximum 250, base 300, minimum 320. Gain is clamped to 0 instead of -50. Loss is clamped to 0 instead of -20. Range is clamped to 0 instead of -70. `hasElevationProfile` is still true, because the stored maximum and minimum differ. That is acceptable: the method reports that the row carries distinct values, not that they are sensible.

There are edge cases in the arithmetic. The subtractions are on int metres, and realistic elevations are a few thousand at most, so overflow is not a concern. Dividing by 1000.0 rather than integer division keeps the fractional kilometre. A negative distance should not occur. If it did, it stays below the threshold and prints as negative metres rather than throwing, which is no worse than today's `String.valueOf`.

Several comments have to change because they would otherwise mislead:
- The class header says the adapter computes the differences. It now says the item derives climb, descent and span itself, and that the adapter still does its own signed subtraction from the raw getters.
- The `mIncrease` and `mDecrease` comments gain a pointer to the derived getters and the sign difference.
- `mBase` gets a short comment of its own, since it is the reference point for both derived values.

Nothing in `fromCursor` changes. The columns are read in the same order, the date handling and its catch stay as they are, and no cursor access moves. No stored format, column name or existing getter is affected, so saved data and other callers keep working.

A unit test should build items through the setters, which avoids needing a cursor, and pin down several things:
- gain, loss and range for the 420/300/280 row;
- the clamping for the 250/300/320 row;
- `hasElevationProfile` false for equal extremes;
- the formatted distance at 999, 1000 and 12345 metres under `Locale.US`, expecting "999 m", "1.00 km" and "12.35 km";
- separately, under a comma-decimal locale, that 12345 renders with a comma, so the locale dependence is deliberate and visible.

It should also assert that the raw getters still return the unmodified column values, so the adapter's own arithmetic stays valid.

@@ -1,7 +1,9 @@
 /*
  * Value object for one imported track row. fromCursor fills it from the track_* columns and
  * formats the import timestamp like ProgramListItem does. Elevations are kept as raw maximum,
- * minimum and base values, and ProgramOwnMapsCursorAdapter computes the differences. getDate and
+ * minimum and base values; the item also derives climb, descent and span from them as positive
+ * magnitudes, and offers the distance in kilometres and as locale-aware display text.
+ * ProgramOwnMapsCursorAdapter still computes its own signed differences from the raw getters. getDate and
  * getmDate, like setDate and setmDate, read and write the same mDate field.
  */
 package com.nordabex.myhomefit.Activity.ProgramList;
@@ -11,6 +13,7 @@
 import com.nordabex.myhomefit.Utility.MyLog;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -26,15 +29,25 @@
      */
     private int mDistanceInMeter;
     /**
-     * Holds the maximum elevation, not a difference. The adapter subtracts mBase to get the climb.
+     * Holds the maximum elevation, not a difference. The adapter subtracts mBase to get the climb;
+     * getElevationGain derives the same climb, clamped so it is never negative.
      */
     private int mIncrease;
     /**
      * Holds the minimum elevation. The adapter subtracts mBase, which gives a negative value when
-     * the minimum is below the base.
+     * the minimum is below the base. getElevationLoss reports that depth as a positive number
+     * instead, clamped at 0.
      */
     private int mDecrease;
+    /**
+     * Holds the base elevation, the reference point for both getElevationGain and getElevationLoss.
+     */
     private int mBase;
+
+    /**
+     * Number of metres in one kilometre, used for the kilometre distance and its display text.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Reads only the cursor's current row. A bad timestamp is logged and leaves the date null. The
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Track distance in kilometres, without rounding.
+     */
+    public double getDistanceInKilometer() {
+        return mDistanceInMeter / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance as display text in the default locale, like the date. Below one kilometre it is
+     * whole metres with an "m" suffix, otherwise kilometres with two decimals and a "km" suffix.
+     */
+    public String getFormattedDistance() {
+        if (mDistanceInMeter < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", mDistanceInMeter);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", getDistanceInKilometer());
+    }
+
+    /**
      * Same field as getDate, so both getters always return the same value.
      */
     public String getmDate() {
@@ -124,6 +155,14 @@
         this.mIncrease = mIncrease;
     }
 
+    /**
+     * Climb from the base elevation up to the maximum, in metres. Never negative: when the stored
+     * maximum lies below the base the track has no climb above it and 0 is returned.
+     */
+    public int getElevationGain() {
+        return Math.max(0, mIncrease - mBase);
+    }
+
     public int getmDecrease() {
         return mDecrease;
     }
@@ -132,6 +171,15 @@
         this.mDecrease = mDecrease;
     }
 
+    /**
+     * Descent from the base elevation down to the minimum, in metres, as a positive number. This
+     * is the opposite sign of the adapter's own difference. When the stored minimum lies above the
+     * base the track has no descent below it and 0 is returned.
+     */
+    public int getElevationLoss() {
+        return Math.max(0, mBase - mDecrease);
+    }
+
     public int getmBase() {
         return mBase;
     }
@@ -139,4 +187,19 @@
     public void setmBase(int mBase) {
         this.mBase = mBase;
     }
+
+    /**
+     * Total span between the minimum and the maximum elevation, in metres. Never negative.
+     */
+    public int getElevationRange() {
+        return Math.max(0, mIncrease - mDecrease);
+    }
+
+    /**
+     * True when the stored maximum and minimum differ, so the track has an elevation profile
+     * worth showing. A track whose extremes are equal reports false.
+     */
+    public boolean hasElevationProfile() {
+        return mIncrease != mDecrease;
+    }
 }
